The setup code of CustomNumKeyBoardView is harder to follow than its job requires. The OK button is looked up twice and kept in two separate fields, so one part of the class changes its label through one reference and another part changes its enabled state through the other. The "no target" id has a placeholder start value that is overwritten later, and the key wiring repeats itself and casts by hand. Please simplify this so that each piece of state has one home. The keyboard must behave exactly as it does now, for users and for the fragments that embed it.

The constructor of CustomNumKeyBoardView calls findViewById with R.id.btn_ok twice. The first result goes into btnOk, typed CustomBgButton?, and the second goes into tvOk, typed TextView?. Both fields therefore point at the same object, and a comment has to say so. initAttrs writes the label through tvOk, while disableBtnOk and enableBtnOk change isEnabled through btnOk. Anyone who edits one of these has to work out first that the other field is only an alias.

The cause is that each field was typed for a single use, although one type covers both. text is a TextView property and isEnabled comes from View, which TextView extends. So I keep one field, btnOk, and declare it as TextView. This narrows nothing that works today, because the present constructor already needs the view to pass as a TextView when it fills tvOk. If CustomBgButton overrides setEnabled, which it may well do to change its background, that override still runs, because the call is dispatched on the runtime class and not on the declared type.

The alternative is to keep the CustomBgButton type and drop tvOk. That would work too, but nothing here uses a member that is specific to CustomBgButton, so the narrower type would suggest a dependency that does not exist. TextView states exactly what the class needs from the button.

With a single field, the nullability can go as well. Every construction ends up in the three-argument constructor, since the other two delegate to it, and that constructor always assigns btnOk. A val without an initializer is legal in that arrangement. The safe calls in disableBtnOk and enableBtnOk then become plain property writes. They never protected against a missing button anyway: setOnClickListener is already called on the lookup result without a null check, so a layout without btn_ok fails during construction today and would still fail there.

editTextId has a similar problem. It is declared with 0, and the constructor body later sets it to -1 with a comment explaining that -1 means there is no target id. The 0 never means anything. Kotlin runs property initializers right after the super constructor returns and before the rest of the secondary constructor body, so declaring the field with -1 gives the same state by the time initAttrs runs. The explanation then belongs on the field itself, where a reader will look for it.

The key wiring filters the children of layoutKeyBoardLeft with an is LinearLayout check, casts each one to ViewGroup to reach its children, and filters again for TextView. filterIsInstance does the check and the typing together, so the cast disappears, and so does the only need for the ViewGroup import here. It uses the same is test and keeps the sequence order, so exactly the same views receive the listener. The hide, OK and delete buttons each repeat the same setOnClickListener call, and one short list handles all three. The order in which they get the listener does not matter, because assigning a listener has no effect on the other views.

initAttrs wraps its whole body in attributeSet?.run, where this means the attribute set while context still means the view's context. An early return on null says the same thing without the changed receiver and with one level less nesting. I do not want to drop the null check, even though obtainStyledAttributes accepts a null set, because the theme could then supply values in a case where nothing is read today. isNullOrEmpty replaces TextUtils.isEmpty with the same result for null and for an empty string, and it lets the compiler treat the label as non-null afterwards.

Two inputs show that the results match. With only a Context, attributeSet is null: today editTextId goes from 0 to -1 and initAttrs reads nothing, and in the new form it is -1 from the start and initAttrs returns at once. With an attribute set whose label is "Pay" and which names no target, getResourceId returns the default -1 in both forms, and the button shows "Pay", written through tvOk today and through btnOk afterwards. An empty label leaves the layout's own text alone in both.

One ordering constraint remains: initAttrs writes to btnOk, so it must run after the assignment. The compiler does not check this across a method call, so a comment in the constructor should keep saying it.

RechargeFragment calls disableBtnOk and ActivityDifferenceRechargeFragment calls enableBtnOk, so both functions keep their names and signatures. A test should pin down that the two toggle isEnabled on the view with id btn_ok, that a custom label lands on that same view, that an empty label changes nothing, and that a TextView nested in a LinearLayout of the left key area still reaches onClick.

@@ -8,11 +8,9 @@
 package com.briralia.handshop.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,42 +29,32 @@
         // Only TextViews nested one LinearLayout deep inside the left key area are wired as
         // character keys.
         findViewById<LinearLayout>(R.id.layoutKeyBoardLeft)
-            .children.filter { it is LinearLayout }
-            .flatMap { (it as ViewGroup).children }
-            .filter { it is TextView }
-            .forEach { it.setOnClickListener(this@CustomNumKeyBoardView) }
-        findViewById<View>(R.id.btn_hide_keyboard)
-            .setOnClickListener(this)
+            .children.filterIsInstance<LinearLayout>()
+            .flatMap { it.children }
+            .filterIsInstance<TextView>()
+            .forEach { it.setOnClickListener(this) }
         btnOk = findViewById(R.id.btn_ok)
-        // btnOk and tvOk are the same view, and initAttrs must run after this line so that a
-        // custom OK label can be applied to it.
-        tvOk = findViewById<TextView>(R.id.btn_ok).apply {
-            setOnClickListener(this@CustomNumKeyBoardView)
-        }
-        findViewById<View>(R.id.btn_delete)
-            .setOnClickListener(this)
-        // -1 marks that there is no target id; it stays -1 when there is no attribute set, because
-        // initAttrs then reads nothing.
-        editTextId=-1
+        listOf(btnOk, findViewById<View>(R.id.btn_hide_keyboard), findViewById<View>(R.id.btn_delete))
+            .forEach { it.setOnClickListener(this) }
+        // initAttrs must run after btnOk is assigned, because it may apply a custom OK label to it.
         initAttrs(attributeSet)
     }
 
     var editText: EditText?=null
     var onKeyListener:OnKeyListener?=null
-    private var editTextId=0
-    private var btnOk:CustomBgButton?=null
-    private var tvOk:TextView?=null
+    // -1 marks that there is no target id; it stays -1 when there is no attribute set, because
+    // initAttrs then reads nothing.
+    private var editTextId=-1
+    private val btnOk:TextView
     private fun initAttrs(attributeSet: AttributeSet?) {
-            attributeSet?.run {
-                val array=context.obtainStyledAttributes(this, R.styleable.CustomNumKeyBoardView)
-                editTextId= array.getResourceId(0,-1)
-                val string=array.getString(1)
-                if (!TextUtils.isEmpty(string)){
-                    tvOk?.text=string
-                }
-                array.recycle()
-            }
-
+        if (attributeSet==null) return
+        val array=context.obtainStyledAttributes(attributeSet, R.styleable.CustomNumKeyBoardView)
+        editTextId=array.getResourceId(0,-1)
+        val okLabel=array.getString(1)
+        if (!okLabel.isNullOrEmpty()){
+            btnOk.text=okLabel
+        }
+        array.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -113,10 +101,10 @@
     }
 
     fun disableBtnOk() {
-        btnOk?.isEnabled=false
+        btnOk.isEnabled=false
     }
     fun enableBtnOk(){
-        btnOk?.isEnabled=true
+        btnOk.isEnabled=true
     }
     interface OnKeyListener{
         fun onKeyEvent(keyEventCode:Int)
